When a GET succeeds and the caller's own onSuccess throws, the same request is then also reported through onError, with the good response body glued to the caller's exception message. The caller hears two contradictory outcomes for one request and may show an error or retry something that worked. Once a result has been handed to onSuccess, onError must not follow. An exception from the caller's onSuccess should still be contained on the worker thread, with its stack trace printed, but no longer reported as a request error. Genuine request failures must be reported exactly as now.

The fault is in where the caller's code runs. In the successful branch, callback?.onSuccess(result) is called inside the try that guards the handling of the response, and the catch of that try takes any java.lang.Exception. It cannot tell a problem with the response from a problem in the code that consumes it. The comment in that catch admits as much: exceptions from the caller's onSuccess land there, and onError is called afterwards.

The return@Runnable right after the call is meant to end the job once the result is delivered, but it only runs if onSuccess returns normally. If onSuccess throws, control jumps to the catch, errorMsg becomes result + e.message, and execution falls through to the final debug line and callback?.onError(Exception(errorMsg)).

Take a 200 response with the body {"id":"a1"} and a caller whose onSuccess throws IllegalStateException("no view"). Today the caller first receives {"id":"a1"} in onSuccess, and then receives onError with the message {"id":"a1"}no view. That text describes no request failure at all, and the original exception type is gone because a plain Exception is built from the string. With the new lines the caller receives onSuccess once, the stack trace of the IllegalStateException is printed, and the job ends there.

The least change would be to move the onSuccess call below the inner catch, but that does not help. There is an outer try around the whole request, whose catch does errorMsg += e.message and then falls through to the same onError call. Rethrowing from the inner catch fails for the same reason. The delivery has to happen after both try blocks, so the successful branch should only record the body, and the hand-over should come once the request handling is finished.

I record it in a nullable local, successBody, which starts as null and is set only in the branch where the response is successful and the text is not empty. Null is therefore a safe marker for no success. A boolean saying that delivery has begun would also work, but it would leave the caller's code inside the request's error handling and need a check in front of onError. Moving the call out makes the two outcomes exclusive by structure: if successBody is set, the job delivers it and returns, otherwise it goes on to the debug line and onError.

Then there is the question of what to do with the exception itself. Letting it escape would be the purest choice, but the work runs through ThreadPoolUtils.getExecutor().execute, and an uncaught exception there would probably reach the thread's default handler and bring the app down. Today such an exception is contained, so a caller that survives a faulty onSuccess must keep surviving it. I put the hand-over in a small private function, deliverSuccess, which catches java.lang.Exception, the same type as the present catches, and prints the stack trace as they do. The "getData error = " debug line no longer appears for this case, which is right, because the request did not fail.

Failures keep their present form. A 404 with the body {} still enters the first branch, errorMsg is {} error code = 404, successBody stays null, and onError receives that text as before. The inner catch also stays, along with its result + e.message text, since closing the body or reading the status code is still inside that try. Only its comment has to change, because the caller's exceptions can no longer arrive there. The assignment to successBody is the last statement in its branch, so nothing after it in that try can fail and leave a recorded success beside an error text.

A null callback behaves as it does now: the safe call in deliverSuccess does nothing and the job returns without reaching the error path. An exception thrown by the caller's onError is a separate matter. The final onError call sits outside both try blocks today and remains there, so I leave that behaviour alone. The callbacks also still run on the worker thread, because the delivery stays within the same Runnable.

On the calling side, SpotifyManager builds a GetRequestCallback from a callback and a url and passes it to SpotifyAuth.getAccessToken. The constructor and both overrides keep their signatures, so that line compiles unchanged. It is worth checking whether any consumer has come to depend on onError firing after its own onSuccess fails. That is probably not the case, given how odd the message is, but such a consumer would notice the difference.

A test should use a callback that counts its calls and throws from onSuccess, answer the request with a 200 and a non-empty body, and assert one onSuccess, no onError, and no exception escaping the job. A second case should answer 404 with {} and assert a single onError whose message is {} error code = 404. The header comment also has to change, since it currently documents the double report as expected behaviour, and a short description on onSuccess should state the new guarantee.

@@ -2,8 +2,9 @@
  * Performs an authorized HTTP GET once an access token arrives through TokenCallback and forwards
  * the body or an error text to a ResultCallback. onSuccess moves the blocking call onto the
  * ThreadPoolUtils executor, so the caller's callbacks run on that worker thread. Every path that
- * reaches the request ends in either onSuccess or onError on the optional callback. An exception
- * thrown inside the caller's onSuccess is caught and followed by onError as well.
+ * reaches the request ends in either onSuccess or onError on the optional callback, never in both.
+ * An exception thrown inside the caller's onSuccess is caught and its stack trace printed; it is
+ * not reported through onError, because the request itself has succeeded.
  */
 package com.spotify.sdk
 
@@ -29,6 +30,11 @@
         callback?.onError(e)
     }
 
+    /**
+     * Runs the request on the executor and reports its outcome once. The caller's onSuccess is
+     * invoked only after the request handling is complete, so that a failure in the caller's code
+     * cannot be mistaken for a failure of the request.
+     */
     override fun onSuccess(accessToken: String) {
         ThreadPoolUtils.getExecutor().execute(Runnable {
             run {
@@ -41,6 +47,8 @@
                 var code: Int
                 // collects the response text and status code when the request fails
                 var errorMsg = ""
+                // holds the response text once the request has succeeded, null in every other case
+                var successBody: String? = null
                 try {
                     val request =
                         Request.Builder().url(url).get().addHeader("Authorization", "Bearer $accessToken")
@@ -66,12 +74,13 @@
                             if (!response.isSuccessful || TextUtils.isEmpty(result)) {
                                 errorMsg = "$result error code = $code"
                             } else {
-                                callback?.onSuccess(result)
-                                return@Runnable
+                                // Only recorded here: the caller's onSuccess has to run outside
+                                // both try blocks, or its exceptions would end up in onError.
+                                successBody = result
                             }
                         } catch (e: java.lang.Exception) {
-                            // This catch also receives exceptions thrown by the caller's
-                            // onSuccess, after which onError is called too.
+                            // Only closing the body or evaluating the response can fail here,
+                            // the caller's code is not involved yet.
                             e.printStackTrace()
                             errorMsg = result + e.message
                         }
@@ -81,10 +90,26 @@
                     // A null exception message appends the text "null".
                     errorMsg += e.message
                 }
+                if (successBody != null) {
+                    deliverSuccess(successBody)
+                    return@Runnable
+                }
                 LogUtils.logDebug("LPMSSpotify", "getData error = $errorMsg")
                 callback?.onError(Exception(errorMsg))
 
             }
         })
     }
+
+    /**
+     * Hands the response text to the caller. An exception from the caller's onSuccess stops here:
+     * it neither reaches the worker thread nor turns the finished request into an error.
+     */
+    private fun deliverSuccess(result: String) {
+        try {
+            callback?.onSuccess(result)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
